The kinds of StateLambda that overwrite the state do so on every call, with no way for the owner to hold a write back. A screen that hands one of these out as a click or dismiss action cannot keep a dialog open, or refuse a toggle, while something is still in progress. Let whoever creates a StateLambda optionally decide, from the value about to be stored, whether that write goes ahead. A refused write leaves the state untouched and the call still returns Unit. Code that does not use the option must behave exactly as now.

StateLambda is a Function0 that wraps a MutableState and picks its behaviour from kind. Fifteen of its kinds write: 3, 14 and 18 store true, 4, 7, 12, 13, 15, 17 and 23 store false, 5 and 11 flip the stored Boolean, 8 stores the pair of false and "0", 9 stores null and 16 stores Unit. Each of them assigns mutableStateOf.value directly and then evaluates to Unit.

The need comes from that direct assignment. The constructor takes only the state and the kind, so nothing the creator passes in can influence whether the write happens. A no-argument action that stores false is probably used as a dismiss handler somewhere, and such a handler sometimes has to be held back, for instance while a save is running. Today the creator has to wrap the StateLambda in a second lambda and repeat the condition there.

Wrapping works for a plain yes or no, but it is awkward for the flipping kinds. A wrapper around kind 5 does not learn which value is about to be stored, so it has to read the state itself and repeat the negation to tell opening from closing. StateLambda already computes that value, which makes it the natural place to ask. The decision should therefore receive the proposed value as its argument.

I add an optional third constructor property, confirmWrite, of type ((Any?) -> Boolean)? with null as its default. It is called with the value about to be stored, and true lets the write through. Compose uses the same shape for confirmValueChange on some of its state holders, so the idea should be familiar. The parameter is Any? because the writing kinds store Booleans, a Pair, null and Unit, and one class serves all of them.

One alternative is a plain Boolean flag, such as an enabled parameter. That flag would be fixed when the object is built, so a condition that changes later would need a new StateLambda, and it could not distinguish true from false on kinds 5 and 11. Another alternative is a callback that runs after the write. That could only undo the value once it is already in the state, so a reader could observe it in between. Asking first avoids both problems.

I also considered new kind numbers for guarded writes. That would add fifteen more entries to a list of numbered branches that is already long, and a number alone still could not carry a condition. The question of whether a write may happen is independent of which value it stores, so it belongs beside kind and not inside it.

All fifteen writes go through one private function, write, which checks confirmWrite and then assigns. Repeating the check in each branch would make it easy to miss one, and a single ungated kind would be a surprising hole. Since write has no declared result, it returns Unit, so the branches no longer need a separate Unit expression. Most of them shrink to a single call, laid out like the existing branches for kinds 6 and 10.

Take kind 5 with a state that holds true. Under the present lines, invoke stores false and returns Unit. Under the new lines with confirmWrite left at null, the result is the same. With a confirmWrite of { it == true }, the function receives false and answers false, so the state keeps true and invoke still returns Unit. If the state holds false instead, the proposed value is true, the answer is true, and the state becomes true.

Take kind 8 as a second example, with a state holding null. Today the state becomes the pair of false and "0". With a confirmWrite that always answers false, the state stays null. With one that inspects its argument, that argument is the whole Pair, not a Boolean, so a condition written for the Boolean kinds would not match it. The Any? type makes that explicit, and the header comment should say that the argument is the value about to be stored.

The order of evaluation matters for kinds 5 and 11. The cast of the current value to Boolean happens while the argument for write is being built, so a null or non-Boolean state throws before confirmWrite is asked. The same inputs throw today, so that failure does not change. A confirmWrite that always refuses does not hide the bad state either, which I think is right, because a wrongly typed state is a programming error whatever the guard says.

Another edge is a write that would not change anything, such as kind 4 on a state that already holds false. I ask confirmWrite there as well, without comparing old and new values first. Whether an equal write counts as a change depends on the mutation policy of the MutableState, which this class does not know. If confirmWrite itself modifies the state and then answers true, the value computed beforehand is still the one stored. An exception from confirmWrite simply propagates, and the state is not written.

Compatibility needs a little care because the constructor gains a parameter. Kotlin sources that pass two arguments compile unchanged thanks to the default. For Java callers and classes compiled earlier, the two-argument constructor must remain in the bytecode, so I put @JvmOverloads on the constructor. Because the new parameter comes last, Kotlin callers can also write it as a trailing lambda. The reading kinds never call write, so passing confirmWrite with one of them has no effect, and I document that it applies to writes only.

Two comments have to move with the behaviour. The one on kind 3 says that true or false is stored whatever was held before. That remains true of the value chosen, but no longer of whether it is stored, so it has to mention confirmWrite. The one on kind 5 should say that the cast fails before confirmWrite is consulted. The header gains a short paragraph on the option, and its statement that every writing kind returns Unit still holds, including for a refused write.

A test should run all fifteen writing kinds three ways: without confirmWrite, with one that allows everything and with one that refuses everything. The first two must store the same values as today, and the third must leave the initial value in place, with Unit returned each time. It should also record the argument, expecting false for kind 5 on true, null for kind 9 and Unit for kind 16. A last case should start kind 11 from null and check that it throws without confirmWrite having been called.

@@ -4,6 +4,10 @@
  * LayoutCoordinates, Boolean, List or a lambda, so the state must hold that type or the cast
  * throws. Every writing kind returns Unit. Kinds 19 to 22 build lazy layout content from a stored
  * lambda, and kind 24 filters a back stack.
+ *
+ * An optional confirmWrite is asked before each write and receives the value about to be stored.
+ * When it answers false, the state keeps its value and invoke still returns Unit. Kinds that only
+ * read never ask it.
  */
 package unnamed
 
@@ -20,10 +24,19 @@
 
 import java.util.ArrayList
 
-class StateLambda(
+class StateLambda @JvmOverloads constructor(
     val mutableStateOf: MutableState<@JvmSuppressWildcards Any?>,
     val kind: Byte,
+    val confirmWrite: ((Any?) -> Boolean)? = null,
 ) : Function0<Any?> {
+    // Every writing kind stores its value through here, so that confirmWrite covers all of them.
+    // Without a confirmWrite the value is always stored.
+    private fun write(newValue: Any?) {
+        if (confirmWrite == null || confirmWrite.invoke(newValue)) {
+            mutableStateOf.value = newValue
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0.toByte() -> {
@@ -50,72 +63,48 @@
                 mutableStateOf?.value as List<*>?
             3.toByte() -> {
                 // Kinds 3, 14 and 18 store true, and kinds 4, 7, 12, 13, 15, 17 and 23 store
-                // false, whatever was held before.
-                mutableStateOf.value = true
-                Unit
+                // false, whatever was held before, unless confirmWrite refuses the value.
+                write(true)
             }
-            4.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
+            4.toByte() ->
+                write(false)
             5.toByte() -> {
                 // Kinds 5 and 11 flip the stored Boolean, so true becomes false and false becomes
-                // true. A null or non-Boolean value makes the cast throw.
-                mutableStateOf.value = !(mutableStateOf.value as Boolean)
-                Unit
+                // true. A null or non-Boolean value makes the cast throw before confirmWrite is
+                // asked.
+                write(!(mutableStateOf.value as Boolean))
             }
             6.toByte() ->
                 (mutableStateOf.value as KeyboardState).d
-            7.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
+            7.toByte() ->
+                write(false)
             8.toByte() -> {
                 // Stores a Pair of false and the text "0", not a plain Boolean, so a Boolean read
                 // of this state would fail its cast.
-                mutableStateOf.value = false to "0"
-                Unit
+                write(false to "0")
             }
-            9.toByte() -> {
-                mutableStateOf.value = null
-                Unit
-            }
+            9.toByte() ->
+                write(null)
             // Kinds 10, 26 and 27 return the stored Boolean, and a null or other type makes the
             // cast throw.
             10.toByte() ->
                 mutableStateOf.value as Boolean
-            11.toByte() -> {
-                mutableStateOf.value = !(mutableStateOf.value as Boolean)
-                Unit
-            }
-            12.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
-            13.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
-            14.toByte() -> {
-                mutableStateOf.value = true
-                Unit
-            }
-            15.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
-            16.toByte() -> {
-                mutableStateOf.value = Unit
-                Unit
-            }
-            17.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
-            18.toByte() -> {
-                mutableStateOf.value = true
-                Unit
-            }
+            11.toByte() ->
+                write(!(mutableStateOf.value as Boolean))
+            12.toByte() ->
+                write(false)
+            13.toByte() ->
+                write(false)
+            14.toByte() ->
+                write(true)
+            15.toByte() ->
+                write(false)
+            16.toByte() ->
+                write(Unit)
+            17.toByte() ->
+                write(false)
+            18.toByte() ->
+                write(true)
             19.toByte() -> {
                 // Kinds 19, 21 and 22 wrap the stored lambda in a new grid, list or staggered grid
                 // interval content, respectively, on every invoke.
@@ -132,10 +121,8 @@
             22.toByte() -> {
                 LazyStaggeredGridIntervalContent(mutableStateOf.value as Function1<*, *>)
             }
-            23.toByte() -> {
-                mutableStateOf.value = false
-                Unit
-            }
+            23.toByte() ->
+                write(false)
             24.toByte() -> {
                 // Returns a new list of the entries whose b.a equals "composable", keeping their
                 // order. For entries with b.a of composable, dialog and composable, the first and
